Each tab carries a badge, but screens that want to update one must know the adapter's private tag text and search the strip themselves. Let callers ask the adapter for the badge of a tab by its position, with a clear result when that tab has no badge yet. Existing tags must keep working.

While building the tab views, the adapter finds each BadgeView and tags it with "badge" plus the loop index. The comment there says the tag exists so that a badge can be found later by position, yet the adapter only writes it. Anyone who wants the badge has to repeat that string and run the lookup on the strip, so the tag format becomes an unwritten contract between the adapter and every screen that uses badges. If one side changes its spelling, the lookup quietly finds nothing.

I want the adapter to own both halves. A small private helper builds the tag for a position, the loop uses it when tagging, and a public getBadgeView(int position) uses it when searching mPagerStrip with findViewWithTag. Keeping a separate list of badges would also work, but it would be a second record to keep in step with the strip, while the tag is already there for this purpose. Going through the strip also suits the callers that construct the adapter with a null pager, since the lookup never touches the ViewPager.

For the third tab, the present line sets the tag "badge2", and a caller must search for exactly that text. With the new code the tag is still "badge2", so any screen already searching for it keeps working, and getBadgeView(2) returns the same view. With three tabs, getBadgeView(5) searches for "badge5" and gives null, as does -1. A call made before the tab views are in the strip also gives null, so the method comment has to state that.

A test should add three tabs, notify, and check that position 2 yields the view tagged "badge2", that position 5 yields null, and that the same holds with no pager. One thing still to check is whether the strip drops its old tab views on a repeated notify; if it does not, two views share a tag and the lookup probably returns the earlier one, just as a search by hand does today.

@@ -115,8 +115,8 @@
             TextView tvText = (TextView) v.findViewById(R.id.tv_text);
 
             BadgeView badgeView = (BadgeView) v.findViewById(R.id.badge_view);
-            // The tag lets a badge be found later by position, e.g. "badge2" for the third tab.
-            badgeView.setTag("badge" + i);
+            // getBadgeView finds the badge again by this tag, e.g. "badge2" for the third tab.
+            badgeView.setTag(getBadgeTag(i));
 
             ImageView ivImage = (ImageView) v.findViewById(R.id.iv_image);
 
@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * 获取指定页卡的BadgeView
+     *
+     * @param position 下标，从0开始
+     * @return the badge, or null while the strip holds no tab view for that position, e.g. before
+     * notifyDataSetChanged has been called
+     */
+    public BadgeView getBadgeView(int position) {
+        return (BadgeView) mPagerStrip.findViewWithTag(getBadgeTag(position));
+    }
+
+    private String getBadgeTag(int position) {
+        return "badge" + position;
+    }
+
     private int getItemLayout() {
         // View mode 1 picks the dark item layout; any other mode uses the default layout.
         if (mPagerStrip.getViewMode() == 1)
